While a group of elements is being dragged, there is no way to back out: the only end is dropping the group somewhere and undoing it. Pressing Escape mid-drag should return every element to its starting position, ignore further pointer movement until release, and leave no undo step.

Today keyPressed has an empty body, so a key struck during a group drag does nothing here. The release then finishes the DragAction and hands it to history unconditionally. Someone who grabs the wrong group therefore has to drop it and spend an undo, although the start coordinates of every element already sit in orig for the whole gesture.

I want Escape to bind each element to its normalized orig entry and then mark the gesture as over. A separate flag would work, but current already carries that meaning: the comment in mousePressed says the isZero tests react to a zero press location, and those tests should make later drags and the release skip every element. Zeroing current therefore stops the group from following the pointer again without a second piece of state. Restoring has to happen before that, and it ends with the same fire and mover flush that the other steps use, so the picture catches up at once.

Move keeps one GroupMoveHandler in a final field, so current outlives a gesture. If release left it set, a later Escape would pull an already dropped group back; release therefore has to clear it after deciding about history. Before the first press, current is a fresh Vec, which is probably zero, so Escape does nothing then. The history check also covers a press whose own location is zero: nothing is moved in that case either, so its empty undo step disappears too. The action is still finished in every case. Whether Move passes key events on during a drag still has to be checked.

Take an element starting at 1 on one axis with the pointer 0.5 from the grab point, so it stands at 1.5. At present Escape leaves it at 1.5 and release records the move. Afterwards Escape puts it at 1, moving the pointer on to 0.8 keeps it at 1, and release records nothing. A test should pin that down, along with an ordinary drag still recording one step and Escape after release changing nothing.

@@ -27,7 +27,7 @@
     /**
      * total holds the pointer's offset from grabPoint and is recomputed on every drag and release.
      * delta is scratch space reused for each element's target. current keeps the normalized press
-     * location.
+     * location while a gesture runs and is zero otherwise.
      */
     private Vec origin, delta, current, total;
     private boolean moved;
@@ -52,6 +52,23 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Escape calls off a running gesture: every element goes back to its start position.
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE || current.isZero())
+            return;
+        for (int i = 0; i < owner.selection.size(); i++) {
+            PGElement el = (PGElement) owner.selection.elementAt(i);
+            if (!orig[i].isZero()) {
+                delta.assign(orig[i]).normalize();
+                ((ElementHandler) el.algorithm).bindElement(el, delta);
+                Move.dispatcherOf(owner).notifyMoved((ElementHandler) el.algorithm);
+            }
+        }
+        // With current at zero, later drags and the release skip every element.
+        current.set(0.0, 0.0, 0.0);
+        Move.dispatcherOf(owner).fire(3);
+        if (Move.dispatcherOf(owner).mover != null &&
+            !Move.dispatcherOf(owner).mover.stack.isEmpty())
+            Move.dispatcherOf(owner).mover.flush();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -112,7 +129,7 @@
         };
 
         // The DragAction becomes the owner's target; mouseReleased finishes it and records it in
-        // history.
+        // history, unless the gesture was called off.
         Move.setTarget(owner, new DragAction(Move.dispatcherOf(owner),
                                       doGroupMove, Move.selectedElementOf(owner)));
         // The press location is stored normalized. If it is zero, the isZero tests here and in the
@@ -184,7 +201,10 @@
         ((DragAction) Move.targetOf(owner)).finish();
         // The DragAction is finished before history records it. The cast relies on mousePressed
         // having set a DragAction as the target.
-        Move.dispatcherOf(owner).history.record(Move.targetOf(owner));
+        // A zero current means that nothing was moved, so there is no step to undo.
+        if (!current.isZero())
+            Move.dispatcherOf(owner).history.record(Move.targetOf(owner));
+        current.set(0.0, 0.0, 0.0);
 
         if (Move.dispatcherOf(owner).mover != null &&
             !Move.dispatcherOf(owner).mover.stack.isEmpty())
